When an upload batch only partly succeeds, a caller can resend the rest only by building a new list and starting over with `addTasks` and `setListener`. Worse, a task that received no signed name appears in neither list given to `onUploadFinished`, so the caller cannot tell that it is missing.

Let callers read `unfinishedTasks` after an upload ends, and call `retryUnfinished()` to send just those tasks again to the current listener. It should return false when there is nothing to resend or an upload is still running. Existing callbacks and the existing way of starting an upload must stay as they are.

The uploader has one entry point for starting work. `setListener` stores the listener and, if `uploadTasks` is held, launches a coroutine that requests a signature and uploads the whole list. Calling it again uploads the same full list again, including files that already went through. So nothing in the class supports "send only what is left".

The caller can do part of this alone, because `onUploadFinished` receives a fail list that could go back through `addTasks`. That fails for one group of tasks. `count` is the smaller of `tasks.size` and `sign.names.size`, so with a short signature the trailing tasks never become a `FileResource`. The cloud service does not know about them, and they cannot be among the returned ids. Both `cFailList` and `cSuccessList` are built from those ids, so such a task is in neither.

Take three tasks with ids a, b and c and a signature with two names, where a succeeds and b fails. Today `onUploadFinished` gets false, a success list of a and a fail list of b, and c is mentioned nowhere. With the new lines that call is identical, but `unfinishedTasks` holds b and c. `retryUnfinished()` then returns true and passes exactly b and c to `requestCosSign`.

The second example is more misleading. With the same three tasks and two names, let both uploaded files succeed. Today the success flag is true because `fail` is empty, although c was never sent. I leave that flag alone, since callers may depend on it and the task asks for existing callbacks to stay. Afterwards `unfinishedTasks` contains c, so a caller can finally see the gap and close it.

The rule for "unfinished" therefore cannot simply be the fail list. I define it as a task whose id is among the failures, or whose id is not among the successes. The second half catches the unsigned tasks. The first half matters only if two tasks share an id and one of them fails: the id is then in both results, and I would rather resend both than lose the failed one.

There are other ways for an upload to end. If the signature is null, every task is reported to `onComplete` as failed, so the whole list is unfinished. If `requestCosSign` throws, or the `!!` on `uploadUrl` does, the coroutine dies with no callback at all. I catch the throwable, record the whole list as unfinished and rethrow it, so the scope handles the exception as it does now.

Retrying needs a clear idea of which upload is the latest, because `setListener` can launch a second one while the first is active. I give each upload a token object and remember the active one in `activeRun`. Only the holder of that token may record leftovers, and doing so clears the token. An older upload that finishes late therefore cannot overwrite the state of a newer one, and an exception after completion cannot replace the recorded result.

Starting an upload empties `unfinishedTasks`. That also gives the "still running" answer for free: during an upload the list is empty, so `retryUnfinished()` returns false without a separate flag. Reading the list and claiming the new token happen under one lock, so two quick taps on a retry button start one upload and the second call gets false.

`addTasks` replaces the batch, so leftovers of the earlier batch should go with it. I clear both the list and the token there. If an upload is still active at that moment, it carries on and its callbacks still fire, but its leftovers are not kept. Otherwise a retry after `addTasks` could send files from a batch that the caller has already replaced.

The moment of recording matters as well. `onUploadFinished` runs in a coroutine on `Dispatchers.Main`, and the natural place to call `retryUnfinished()` is inside it. So I record the leftovers before that coroutine is launched, and likewise before `onComplete` in the branch without a signature. I also store a copy of the list, because that branch hands the caller the very list it passed in, and the caller may clear it.

I considered making `setListener` skip finished tasks when it is called again. That would be less code, but it would change what an existing call does, and the comment there says outright that each call uploads the same list afresh. I also considered adding unsigned tasks to the fail list. That would change both the list and the meaning of the flag for present subclasses. A separate method leaves both alone.

`retryUnfinished()` does not touch `uploadTasks`, so a later `setListener` still uploads the complete batch. It takes no listener argument, because the callbacks read the `listener` property when they run. Total progress during a retry covers only the resent files, since only those are handed over. Each resent task that gets a name from the new signature has its `filePath` and `cloudPath` overwritten, which is what I want, as the old values belong to the failed attempt.

The new members go on the abstract class and not on `IUploader`, so other implementers of that interface are unaffected. `CommonUploadImpl` extends this class and passes it a scope, and it should inherit both members without any change. Code that holds only an `IUploader` cannot call them, which is probably acceptable for now. If the scope is already cancelled, a retry launches nothing useful, but the same holds for `setListener`.

Tests should use a subclass with a scripted `requestCosSign`. A null signature must leave all tasks unfinished, and a following `retryUnfinished()` must return true and request a signature for the same tasks. A throwing `requestCosSign` must do the same. A second call during an active upload must return false, as must a call after `addTasks`. The mixed case with a, b and c needs a fake cloud service, and it should check both the unchanged `onUploadFinished` arguments and the list of b and c.

@@ -4,7 +4,8 @@
  * callbacks. Progress, per-task results and the final outcome go back through the listener or
  * onUploadFinished on the main dispatcher. Order matters: addTasks must come before setListener,
  * because setListener is what starts the upload. Setting a listener while no tasks are held starts
- * nothing.
+ * nothing. Once an upload has ended, unfinishedTasks holds the tasks that did not get through and
+ * retryUnfinished sends only those again.
  */
 package com.talreren.common.media_upload.core
 
@@ -45,8 +46,31 @@
      */
     private var uploadTasks: List<T>? = null
 
+    /**
+     * Tasks of the latest upload that did not get through, in their original order. This includes
+     * tasks that got no signed name and so appear in neither list of onUploadFinished. It is empty
+     * while an upload is running and after addTasks.
+     */
+    @Volatile
+    var unfinishedTasks: List<T> = emptyList()
+        private set
+
+    // Guards activeRun and every write to unfinishedTasks.
+    private val runLock = Any()
+
+    /**
+     * Identifies the latest upload while it is running. Only that upload may record its unfinished
+     * tasks, so an older one that ends late cannot overwrite them.
+     */
+    private var activeRun: Any? = null
+
     override fun addTasks(uploadTask: List<T>): IUploader<T> {
         this.uploadTasks = uploadTask
+        // What is left of the earlier list is no longer offered for a retry.
+        synchronized(runLock) {
+            activeRun = null
+            unfinishedTasks = emptyList()
+        }
         return this
     }
 
@@ -54,10 +78,58 @@
         this.listener = listener
         // Every call made while tasks are held launches a fresh upload of that same list.
         uploadTasks?.let { tasks ->
-            coroutineScope.launch {
+            launchUpload(tasks, beginRun())
+        }
+    }
+
+    /**
+     * Uploads unfinishedTasks again with a new signature and reports to the current listener. The
+     * list given to addTasks stays as it is. It may be called from within onUploadFinished.
+     *
+     * @return false if nothing is left to upload or an upload is still running
+     */
+    fun retryUnfinished(): Boolean {
+        // Reading the list and starting the run under one lock keeps two quick calls from sending
+        // the same tasks twice.
+        val (tasks, run) = synchronized(runLock) {
+            if (unfinishedTasks.isEmpty()) return false
+            Pair(unfinishedTasks, beginRun())
+        }
+        launchUpload(tasks, run)
+        return true
+    }
+
+    private fun launchUpload(tasks: List<T>, run: Any) {
+        coroutineScope.launch {
+            try {
                 // The subclass receives type 1 and the task paths joined by UploadUtil.
                 val sign = requestCosSign(1, UploadUtil.joinTaskPaths(tasks), tasks)
-                uploadToTencentCloud(tasks, sign)
+                uploadToTencentCloud(tasks, sign, run)
+            } catch (e: Throwable) {
+                // No callback follows in this case, so all tasks are kept for a retry.
+                finishRun(run, tasks)
+                throw e
+            }
+        }
+    }
+
+    // Makes a new run the active one and returns its token
+    private fun beginRun(): Any {
+        val run = Any()
+        synchronized(runLock) {
+            activeRun = run
+            unfinishedTasks = emptyList()
+        }
+        return run
+    }
+
+    // Does nothing when the run has already ended or is no longer the latest one
+    private fun finishRun(run: Any, unfinished: List<T>) {
+        synchronized(runLock) {
+            if (activeRun === run) {
+                activeRun = null
+                // Copied, because the caller may still change the list it passed in.
+                unfinishedTasks = unfinished.toList()
             }
         }
     }
@@ -69,11 +141,12 @@
     // Returns null when no task or more than one task matches the key
     private fun findTaskByKey(list: List<T>, key: String?): T? = list.singleOrNull { it.taskId == key }
 
-    private fun uploadToTencentCloud(tasks: List<T>, sign: CosSign?) {
+    private fun uploadToTencentCloud(tasks: List<T>, sign: CosSign?, run: Any) {
         if (sign != null) {
             val fileResources = ArrayList<FileResource>()
             // Tasks and signed names are paired by index, and extra entries on either side are
-            // dropped. For example, 3 tasks and 2 names upload only the first two tasks.
+            // dropped. For example, 3 tasks and 2 names upload only the first two tasks. The third
+            // one counts as unfinished when the upload completes.
             val count = min(tasks.size, sign.names.size)
             for (i in 0 until count) {
 
@@ -148,6 +221,14 @@
                 setOnComplete { success, fail ->
                     val cFailList = tasks.filter { t -> fail.any { it.requestId == t.taskId } }
                     val cSuccessList = tasks.filter { t -> success.any { it.requestId == t.taskId } }
+                    // A task without a signed name is in neither result, so a missing success
+                    // counts as unfinished too.
+                    val unfinished = tasks.filter { t ->
+                        fail.any { it.requestId == t.taskId } ||
+                            success.none { it.requestId == t.taskId }
+                    }
+                    // Recorded before onUploadFinished runs, so that it can already retry.
+                    finishRun(run, unfinished)
                     coroutineScope.launch(Dispatchers.Main) {
                         onUploadFinished(fail.isEmpty(), cSuccessList, cFailList)
                     }
@@ -156,6 +237,7 @@
         } else {
             // Without a signature nothing is uploaded. Every task is reported as failed with an
             // empty success list, on the current coroutine rather than on Main.
+            finishRun(run, tasks)
             listener?.onComplete(ArrayList(), tasks)
         }
     }
